In the per-item layout of the add-suggestion content, the steps that start a column's node are written out twice, once for the outer column and once for each item's column. The two copies differ only in their variable names, and only the outer one explains when a node is created and when the key hash is written. A fix made to one copy can easily miss the other. The sequence and its explanation should exist once and serve both columns. What is composed, and the order of the composer calls, must stay exactly as it is today.

The column branch opens two kinds of node: one outer column, and inside it one column per item. For each it runs the same sequence on the composer. It calls a0, chooses between n and m0 on composer2.O, hands over the measure policy and the scope through T.p_2.U, conditionally calls updateComposite, and finishes with invokeContent and the constant 2058660585. The inner copy repeats the outer one with a 2 added to its local names.

That is a real weakness, because this code is strict about order and easy to get subtly wrong. The two conditions on composer2.O and the comparison of N() with the key hash have to agree in both places, yet nothing ties them together. The explanatory comments sit only on the outer copy, so someone reading the inner one has to notice that it is the same code before the comments help. Passing measurePolicy where measurePolicy2 belongs would also compile without complaint.

I want one private static method, openColumnNode, that holds the sequence from a0 to invokeContent. It takes the composer, the measure policy, the scope, the key hash and the materializer, which are exactly the values that belong to one particular column. The constructor is not among them: both copies read it from A0.j.b, so the method can read that field itself and the two constructor locals go away. The method needs nothing from the instance, so static is the honest choice.

I considered moving the preparation in as well, meaning the read of composer2.P, the call to o() and the materializer. That would shorten the call sites further, but those lines are plain assignments with no decisions in them, and keeping them in place leaves the visible order of reads alone. The branching part is where two copies can drift apart in a harmful way, so that is the part I take. I also leave the closing of the nodes to the callers. The existing comment says that the inner close has different flags from the outer one, and a shared open-and-close would need those flags as parameters, which hides more than it saves.

Take a key hash of 40 with composer2.O false and N() returning 40. Today m0 is called, both U calls follow, updateComposite is skipped because the values are equal, and invokeContent runs. With the new method the same four calls happen in the same order after a0. If N() returns 7 instead, today's code calls updateComposite with 40, the composer, 40 and A0.j.g, and the method does the same with its keyHash parameter. With composer2.O true, both versions go through n and always call updateComposite, without consulting N().

The number of items matters only for how often the sequence runs. With three pairs it runs four times, once for the outer column and three times for the inner ones; with an empty list it runs once. The one small shift is that A0.j.b is now read inside the n branch rather than just before the materializer is built. It is a plain static field read, and nothing in these lines assigns it, so I expect no difference, though it is the one point I would check on the A0.j side.

The comments have to move with the code. The explanation of the n and m0 pair and of the hash comparison becomes the method's Javadoc, where it covers both columns, and I add that the caller must close the node. Nothing changes for users of the class: the schedule screen constructs it with kind 0 and a list, and neither the constructor nor that argument is touched.

A test worth having would record the composer calls for an empty list and for a list of two pairs, with composer.O both true and false, and compare the sequences before and after. It should pin down that updateComposite is skipped when O is false and N() equals the key hash, and that it receives each column's own hash otherwise. Whether the composer can be faked easily still has to be checked.

@@ -67,25 +67,8 @@
                     int keyHash = composer2.P;
                     T.e0_2 currentCompositionLocalScope = composer2.o();
                     A0.k_2.t.getClass();
-                    A0.i_2 constructor = A0.j.b;
                     b0.b_2 materializerOf = y0.T_2.i(modifierCompanion);
-                    composer2.a0();
-                    // When composer.O is set, the node is built through n with the constructor;
-                    // otherwise m0 is called. The same pair guards every node opened in these
-                    // files.
-                    if (composer2.O) {
-                        composer2.n(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer2, measurePolicy);
-                    T.p_2.U(A0.j.e, composer2, currentCompositionLocalScope);
-                    // updateComposite runs when composer.O is set or when the value returned by
-                    // N() differs from keyHash, so an unchanged hash is not written again.
-                    if (composer2.O || !G5.k_2.a(composer2.N(), Integer.valueOf(keyHash))) {
-                        ComposerExtensions.updateComposite(keyHash, composer2, keyHash, A0.j.g);
-                    }
-                    ComposerExtensions.invokeContent(0, materializerOf, new T.u0_2(composer2), composer2, 2058660585);
+                    openColumnNode(composer2, measurePolicy, currentCompositionLocalScope, keyHash, materializerOf);
                     composer2.X(-1224217390);
                     // Items are laid out in list order, one inner column each. An empty list
                     // leaves the outer column with only its node calls and no children.
@@ -98,20 +81,8 @@
                         int keyHash2 = composer2.P;
                         T.e0_2 currentCompositionLocalScope2 = composer2.o();
                         A0.k_2.t.getClass();
-                        A0.i_2 constructor2 = A0.j.b;
                         b0.b_2 materializerOf2 = y0.T_2.i(modifierCompanion);
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.n(constructor2);
-                        } else {
-                            composer2.m0();
-                        }
-                        T.p_2.U(A0.j.f, composer2, measurePolicy2);
-                        T.p_2.U(A0.j.e, composer2, currentCompositionLocalScope2);
-                        if (composer2.O || !G5.k_2.a(composer2.N(), Integer.valueOf(keyHash2))) {
-                            ComposerExtensions.updateComposite(keyHash2, composer2, keyHash2, A0.j.g);
-                        }
-                        ComposerExtensions.invokeContent(0, materializerOf2, new T.u0_2(composer2), composer2, 2058660585);
+                        openColumnNode(composer2, measurePolicy2, currentCompositionLocalScope2, keyHash2, materializerOf2);
                         // The label uses weight N0.k_2.e and the theme style field k. The detail
                         // below it uses style field l with the colour from getTextColor.
                         h6_2.b(label, null, 0L, 0L, null, N0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer2.l(l6_2.a)).k, composer2, 196608, 0, 65502);
@@ -129,4 +100,25 @@
                 return s5.w_2.a;
         }
     }
+
+    /**
+     * Opens the node of one column. The caller must close it again. When composer.O is set, the
+     * node is built through n with the constructor; otherwise m0 is called. The same pair guards
+     * every node opened in these files. updateComposite runs when composer.O is set or when the
+     * value returned by N() differs from keyHash, so an unchanged hash is not written again.
+     */
+    private static void openColumnNode(T.o_2 composer, y0.F_2 measurePolicy, T.e0_2 scope, int keyHash, b0.b_2 materializer) {
+        composer.a0();
+        if (composer.O) {
+            composer.n(A0.j.b);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, measurePolicy);
+        T.p_2.U(A0.j.e, composer, scope);
+        if (composer.O || !G5.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            ComposerExtensions.updateComposite(keyHash, composer, keyHash, A0.j.g);
+        }
+        ComposerExtensions.invokeContent(0, materializer, new T.u0_2(composer), composer, 2058660585);
+    }
 }
